Long-pressing a to-do card in a chat notifies whichever long-press listener was registered last, not the one registered for that card's row. When several to-do messages are on screen, the press can be handled by another row's listener. Each card should report to the listener registered while its own row was current. Registering or clearing a listener for one row must leave rows already bound alone.

The long-press handler installed on each card captures its own `data`, but it reads `mListener` only at the moment of the press. `mListener` is a field of the one instance that serves every row, and `setOnTodoLongClickListener` simply overwrites it. So the message is fixed per row while the listener is whatever was stored last. The message adapter sets a new listener through `getInstance` for a row, which means a press on an older row is normally answered by a newer row's listener.

Take two rows, A and B, bound in that order with listeners LA and LB. After both are set up, `mListener` is LB. A long press on A today calls LB with A's message. If LB relies only on its argument, the result happens to be right; if it uses anything it captured from row B, it acts on the wrong message. With a listener kept per row, the same press calls LA with A's message. Clearing shows the same fault: passing null while B is current makes a press on A return false today, whereas afterwards A still calls LA and only B stops consuming the press.

The obvious fix, copying `mListener` into a final local when the card is bound, would go wrong for a caller that binds first and registers afterwards, which is probably the adapter's order: A would capture the listener left over from the row before it. Instead I give each bound card a small record holding the card view and its listener. The press handler reads that record, and the setter updates the record as well as the shared field. The record starts out with the current `mListener`, so a caller that registers before binding, or registers once for all later rows, still gets its listener.

The setter must not touch a record that belongs to another row. A message without attachments probably never gets as far as installing a press handler, so the latest record could still be that of the previous card when the setter runs. I therefore compare the record's card with the current holder's `itemDetail` and update only on a match. Keeping the listener as a tag on the view would avoid the record, but I would have to check that nothing else uses that tag, so I prefer state that this class owns. A recycled card gets a fresh press handler and record when it is bound again, so its old message and listener drop out together.

The comment on the shared instance says the listener is common to all rows, so it has to change too. A test should bind two cards with different listeners, long-press the first, and check that only the first listener runs, with the first message. It should also cover registering before binding, clearing one row's listener while the other keeps its own, and registering for a row without a card after a row that has one. The press should still be consumed exactly when the row has a listener, and the listener's own return value stays ignored.

@@ -24,8 +24,8 @@
 public class ChatingItemMsgTodo extends BaseViewTemplate<RecMessageItem, ChatingItemMsgTodoHolder> {
 
     /**
-     * Created lazily and never cleared, so the long-click listener set on it is shared by all
-     * rows.
+     * Created lazily and never cleared. A long-click listener set on it goes to the row that is
+     * current at that moment, and is the initial listener of rows bound later.
      */
     private static ChatingItemMsgTodo instance = null;
 
@@ -90,14 +90,18 @@
             }
         });
 
+        final BoundRow row = new BoundRow();
+        row.card = mHolder.itemDetail;
+        row.listener = mListener;
+        mBoundRow = row;
         mHolder.itemDetail.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The press is consumed only when a listener is registered; otherwise false lets
+                // The press is consumed only when this row has a listener; otherwise false lets
                 // the default long-press handling run. The listener's own return value is ignored.
                 boolean onlongclick = false;
-                if (mListener != null) {
-                    mListener.onLongClick(data);
+                if (row.listener != null) {
+                    row.listener.onLongClick(data);
                     onlongclick = true;
                 }
                 return onlongclick;
@@ -109,8 +113,21 @@
 
     private onTodoLongClickListener mListener = null;
 
+    // The row whose card was bound last.
+    private BoundRow mBoundRow = null;
+
     public void setOnTodoLongClickListener(onTodoLongClickListener listener) {
         mListener = listener;
+        // The current row may have no bound card; the last bound row then keeps its own listener.
+        if (mBoundRow != null && mBoundRow.card == mHolder.itemDetail) {
+            mBoundRow.listener = listener;
+        }
+    }
+
+    // A bound card together with the long-click listener that belongs to it.
+    private static class BoundRow {
+        View card;
+        onTodoLongClickListener listener;
     }
 
     //长按todo的监听器
